The points history test only ever puts one entry in the list, so it cannot tell whether a row opens the detail of its own entry or always that of the same one. We want coverage for a history with several entries, where every row shows its own id and opens a detail with its own id and amount, and no other entry's id. The single-entry case must stay checked as strictly as now. The check that the screen opens on the points home without extras should also pass or fail separately from the history checks.

The present test does two jobs in one method. It first starts PointsActivity without extras and asserts that the pointsContainer holds a PointsHomeFragment. It then starts the same activity with notificationDetailsIntent set to true, inserts one PointHistory with the id "48213" and the amount 120, clicks its row and inspects the dialog that opens.

The weakness is the single entry. With one row, the position of the click carries no information: getChildAt(0) is the only candidate, and the dialog can only be about "48213". A click handler that ignored its row and always passed the first entry would satisfy every assertion. So would one that always passed the last entry. Opening the wrong entry's detail is the most natural mistake in a list screen, and this test cannot notice it.

The second weakness is smaller but sits in the same method. If the home assertion fails, the history half never runs, and the failure appears under the name notificationDetailsOpenThePointsHistoryWhoseRowOpensItsDetail, which says nothing about the home screen. I give the home check its own test, and the existing name stays with the case it describes.

For the history half, I turn the existing steps into a private function that takes a map from id to amount and the id of the entry to click. The single-entry test calls it with "48213" to 120, and a new test calls it once for each of three entries. Copying the whole sequence into a second test would also work, but then the layout step and the looper idling would exist twice and could drift apart. I use a map of plain values instead of a list of PointHistory objects, because the expected texts then come from the test's own inputs and not from properties of the model. The map returned by mapOf keeps its insertion order, so it also defines the expected row order.

The row is chosen by position, using the index of the id among the map's keys, and its texts must then contain that id. Searching all children for the one with the right id would be more lenient, but it would weaken the present check, which insists that the first child shows the entry. For one entry the index is 0, so that case looks at exactly the same child as now. For several entries the check also pins the order of the rows. This relies on the adapter's insert keeping the order of the list it receives, which it probably does; if it does not, the row assertion fails and prints the texts it found.

Suppose the handler always opened the first entry. Under the present lines, the list holds only "48213", the dialog shows "48213" and "120", and the test passes despite the fault. Under the new lines, the call for "59076" takes the child at index 1 and finds "59076" in it, but the dialog shows "48213" and "120". The containsAll check asks for "59076" and "75", so it fails and prints the dialog's texts. With a correct handler, the same call finds both values, and neither "48213" nor "60341" appears.

That last condition needs its own assertion. containsAll only demands that the expected values are present, so a dialog that displayed the right entry together with another one would still pass it. I therefore also assert that the id of each other entry is absent. I leave the other amounts out of this check, because the id is what identifies an entry. In the single-entry case there are no other ids, so this step has nothing to compare there and the existing containsAll check decides alone.

Each entry in the new test gets a freshly started screen. Clicking all three rows on one screen would be shorter to run, but the later clicks would then depend on whatever the earlier dialog and the looper idling did to the list. With separate screens, a failure concerns one row only. The layout box stays at 1000x1000. Three rows should fit in that height, but this depends on the row layout and still has to be checked; a row that does not fit would make the test fail, not pass silently.

The amounts 120, 75 and 310 are distinct and all below one thousand, so a grouping separator cannot affect the expected text, which is simply the integer's toString. The comments also have to follow. The header speaks of a single history entry, the insert comment says that the adapter holds one entry, and the row comment names "48213" although the id now varies. I reword all three so that they describe both the one-entry and the several-entry case.

@@ -1,9 +1,10 @@
 /*
  * Drives PointsActivity under Robolectric in two ways. Without extras it shows PointsHomeFragment.
- * With the boolean extra "notificationDetailsIntent" it shows PointsHistoryFragment. A history
- * entry is pushed straight into that fragment's adapter, laid out and clicked, which opens a
- * PointDetailDialog in the fragment's child fragment manager; closing it leaves that manager
- * empty. Each test instance creates its own StubSession, and tearDown stops it after every test.
+ * With the boolean extra "notificationDetailsIntent" it shows PointsHistoryFragment. One or
+ * several history entries are pushed straight into that fragment's adapter and laid out. Clicking
+ * a row opens a PointDetailDialog for that row's entry in the fragment's child fragment manager;
+ * closing it leaves that manager empty. Each test instance creates its own StubSession, and
+ * tearDown stops it after every test.
  */
 package net.soltenex.tcpay.view
 
@@ -21,6 +22,7 @@
 import net.soltenex.tcpay.view.profile.points.PointsHomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +52,45 @@
     }
 
     @Test
-    fun notificationDetailsOpenThePointsHistoryWhoseRowOpensItsDetail() {
+    fun withoutExtrasTheScreenOpensOnThePointsHome() {
         val home = Robolectric.buildActivity(PointsActivity::class.java).setup().get()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.pointsContainer) is PointsHomeFragment)
+    }
 
+    @Test
+    fun notificationDetailsOpenThePointsHistoryWhoseRowOpensItsDetail() =
+        checkRowOpensItsDetail(mapOf("48213" to 120), "48213")
+
+    @Test
+    fun eachOfSeveralHistoryRowsOpensTheDetailOfItsOwnEntry() {
+        val amounts = mapOf("48213" to 120, "59076" to 75, "60341" to 310)
+        // Every entry gets a fresh screen, so no click depends on what an earlier one left behind.
+        amounts.keys.forEach { id -> checkRowOpensItsDetail(amounts, id) }
+    }
+
+    /**
+     * Opens the history as a notification does, fills it with the entries in amounts, which maps
+     * each entry's id to its amount, and clicks the row of the entry with the given id. The detail
+     * must show the id and amount of that entry and the id of no other one, and closing it must
+     * leave no dialog behind.
+     */
+    private fun checkRowOpensItsDetail(amounts: Map<String, Int>, id: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), PointsActivity::class.java).putExtra("notificationDetailsIntent", true)
         // The same activity class, now started with the extra, must open on the history fragment
         // instead of the home one.
         val activity = Robolectric.buildActivity(PointsActivity::class.java, intent).setup().get()
         val history = activity.supportFragmentManager.findFragmentById(R.id.pointsContainer) as PointsHistoryFragment
-        // The adapter is filled by hand with one entry, so this check does not depend on any
-        // server reply.
-        history.adapter.insert(arrayListOf(PointHistory("48213", BigDecimal(120))))
+        // The adapter is filled by hand, so this check does not depend on any server reply. All
+        // entries go in together, in the order of the map.
+        history.adapter.insert(ArrayList(amounts.map { (entryId, amount) -> PointHistory(entryId, BigDecimal(amount)) }))
         val list = activity.findViewById<RecyclerView>(R.id.rvPointsHistory)!!
         // Nothing lays this RecyclerView out in the test, so measuring it and giving it a
         // 1000x1000 box creates the row views. Without this step getChildAt(0) finds no row.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.getChildAt(0)
-        // The entry's id "48213" appears among the row's texts.
-        assertTrue(row.texts().contains("48213"))
+        // The rows follow the order of the entries, so the entry's index is also its row's.
+        val row = list.getChildAt(amounts.keys.indexOf(id))
+        // The entry's id appears among the row's texts.
+        assertTrue(row.texts().toString(), row.texts().contains(id))
 
         row.performClick()
         // The click queues the dialog's fragment transaction on the main looper. Idling runs it,
@@ -77,8 +99,10 @@
         val dialog = history.childFragmentManager.fragments.single() as PointDetailDialog
         val texts = dialog.requireView().texts()
         // The collected texts are the failure message, so a failing run shows what the dialog
-        // actually displayed. BigDecimal(120) is expected to render as "120".
-        assertTrue(texts.toString(), texts.containsAll(listOf("48213", "120")))
+        // actually displayed. An amount such as BigDecimal(120) is expected to render as "120".
+        assertTrue(texts.toString(), texts.containsAll(listOf(id, amounts.getValue(id).toString())))
+        // The id of any other entry here would mean that the dialog mixes up the rows.
+        (amounts - id).keys.forEach { otherId -> assertFalse(texts.toString(), texts.contains(otherId)) }
         dialog.requireView().findViewById<View>(R.id.btnClose)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the close click and another idle, the dialog has been removed and the child
